The session can only switch source opening on or off for every track at once. When the session is enabled, every channel opened through it gets a source, even for a track the player has no use for, such as a video track in an audio-only view. This wastes a source per unwanted track.

Callers should be able to exclude individual tracks by sequence number, include them again, and ask which tracks are excluded. An excluded track's channel should get a stream without a source and should not report ready. The choice should survive a stop. Nothing changes for callers that exclude nothing.

Today the only switch that decides whether `openChannel` opens a real source is the `enabled` flag, set through `setEnabled`. When it is true, every channel gets a source. For a seekable service that means `service.openSource(track.getSequence(), false)`. When a `PlaybackSession` exists, it means `session.getTrack(track.getSequence())`. When the flag is false, the source stays null and the `RingBufferStream` is built without one. That is the whole model: all tracks or none.

This is a real gap for a session wrapper. Opening a source is the expensive part of a channel, and the caller decides which tracks to play. The player enables the session with `setEnabled(true)` before channels are opened, so it has no way to say "not this one". The disabled path already shows how to build a channel without a source, so the behaviour I want per track is one the class already supports for the whole session.

I want a set of excluded track sequence numbers, held by the session and guarded by the same monitor as `enabled`. `openChannel` opens a source only when the session is enabled and the track's sequence is not in that set. An excluded track then follows the same path as a disabled session: `src` stays null and the stream is built with `new RingBufferStream(src, track, locator)`. If the registry has a tracker for that sequence, the tracker variant is used. The registry lookup is independent of the source, so I leave it alone.

I choose exclusion rather than an explicit allow-list because the default must remain "every track gets a source". With an empty exclusion set the new condition reduces to the old `if (enabled)`. Existing callers, which never touch the new methods, therefore get exactly what they get today. An allow-list would need to know every track's sequence up front. The session cannot learn that here: `service.getTracks()` returns `TrackInfo` entries, and I only see `getExtraData` and `getChannelCount` used on them, not a sequence.

Another option is to have the caller simply not call `openChannel` for unwanted tracks. The channel itself is probably still needed by whoever builds the presentation, and the sync clock is passed in per channel. So the stream should still exist; it just should not pull data. Keeping the decision inside `openChannel` also keeps both the seekable and the non-seekable branch covered by one check. That means `session.getTrack` is skipped too, not only `openSource`.

The public surface stays small and named for what it does. `setTrackEnabled(int sequence, boolean isEnabled)` adds a sequence to or removes it from the exclusion set. A second form takes a `ContainerBox`, because the channel-opening side already deals in boxes and reads `getSequence()` from them. `setTracksEnabled(int[], boolean)` applies one choice to several sequences under a single lock. `enableAllTracks()` clears the exclusions. `isTrackEnabled(int)` answers for one sequence. `getDisabledTracks()` returns the excluded sequences as a sorted `int[]`, so a caller gets a stable snapshot it can compare or display without reaching into the live set. All of these except the `ContainerBox` form of `setTrackEnabled`, which delegates to the `int` form, are `synchronized`, like `setEnabled` and `openChannel`. `openChannel` calls `isTrackEnabled` while already holding the monitor; Java monitors are reentrant, so that is safe.

The set holds `Integer` values in a `HashSet`. That needs imports for `HashSet`, `Set`, `Iterator` and `Arrays`, the last for sorting the snapshot. I do not validate the sequence number, because nothing in this class says which values are legal. Excluding a sequence that no track carries is harmless: it simply never matches.

`isReadyFor` also needs to agree with the exclusion. It currently returns `session.isKeyTrack(track.getSequence())` whenever a playback session exists. An excluded track has no source, so reporting it ready would be misleading. I make it return false for excluded tracks and update its comment from "false when there is no session" to include the exclusion case. For callers that exclude nothing, the result is unchanged.

Lifetime matters. `stop()` calls `setEnabled(false)` before `service.stop()`, so that a racing `openChannel` opens no new source. I keep the exclusions across `stop()`. They describe what the user wants to see, not the service's running state, and a later `setEnabled(true)` should not silently bring back tracks the user turned off. The comment and javadoc on `stop` need to say that; otherwise a reader might assume `stop` resets everything. `setEnabled`'s javadoc should also say that excluded tracks stay without a source whichever way the flag is set. The class javadoc and the `openChannel` javadoc currently describe sourcing as depending only on the enabled state, so both need adjusting.

Changing the exclusion set does not affect channels that are already open. Their `RingBufferStream` already holds a source, or null. That matches how `setEnabled` works today, where the flag only matters when `openChannel` runs, and I say "applies to channels opened afterwards" in the javadoc so nobody expects live rerouting.

Take an example. The session is enabled, the service is seekable, and `getInitData` has not created a playback session. Channels are opened for tracks with sequences 3 and 4. Under the present code both call `service.openSource(3, false)` and `service.openSource(4, false)`. Both streams get sources, and if no tracker is registered both are built as `new RingBufferStream(src, track, locator)`. After `setTrackEnabled(3, false)` under the new code, the track with sequence 3 gets `src == null` and no `openSource` call is made. The track with sequence 4 still opens `openSource(4, false)`. `getDisabledTracks()` returns `{3}`.

Second case: a non-seekable service, so `session` is non-null after `getInitData`, with sequence 7 excluded. Today `openChannel` would call `session.getTrack(7)` and `isReadyFor` would return `session.isKeyTrack(7)`. With the change, `getTrack(7)` is never called and `isReadyFor` returns false for that box, while other sequences behave as before. After `enableAllTracks()`, sequence 7 goes back to the old path for the next channel opened.

Tests should pin down several things. With no exclusions, `openChannel` calls `openSource` or `getTrack` exactly as before. An excluded sequence results in no source call in either branch. `isReadyFor` is false for an excluded track even when `isKeyTrack` would say true. Exclusions survive `stop()` followed by `setEnabled(true)`. `getDisabledTracks()` is sorted and is a copy, so mutating it does not change the session. Re-enabling a track that was never excluded is a no-op.

@@ -1,8 +1,18 @@
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Wraps a {@link MediaService}; non-seekable services are read
  * through a {@link PlaybackSession}.
+ *
+ * <p>Sources are opened for new channels only while the session
+ * is enabled. Individual tracks can additionally be excluded by
+ * their sequence number; a channel opened for an excluded track
+ * gets a stream without a source, just as while the session is
+ * disabled.
  */
 public class ServiceSession {
 
@@ -10,15 +20,70 @@
     private PlaybackSession session = null;
     private boolean enabled = false;
 
+    /** Sequence numbers of tracks whose sources are not opened. */
+    private final Set<Integer> excludedTracks = new HashSet<Integer>();
+
     private ResourceRegistry registry;
 
     public ServiceSession(MediaService service) {
         this.service = service;
     }
 
-    /** Sets whether sources are opened for new channels. */
+    /**
+     * Sets whether sources are opened for new channels. Tracks
+     * excluded through {@link #setTrackEnabled(int, boolean)} stay
+     * without a source either way.
+     */
     public final synchronized void setEnabled(boolean isEnabled) {
         this.enabled = isEnabled;
+    }
+
+    /**
+     * Sets whether a source is opened for the track with the given
+     * sequence number. Tracks are included by default. The choice
+     * applies to channels opened afterwards and is kept across
+     * {@link #stop()}.
+     *
+     * @param sequence  the track sequence number
+     * @param isEnabled false to exclude the track
+     */
+    public final synchronized void setTrackEnabled(int sequence,
+                                                   boolean isEnabled) {
+        Integer key = Integer.valueOf(sequence);
+        if (isEnabled) {
+            excludedTracks.remove(key);
+        } else {
+            excludedTracks.add(key);
+        }
+    }
+
+    /**
+     * Sets whether a source is opened for the given track.
+     *
+     * @param track     the track
+     * @param isEnabled false to exclude the track
+     */
+    public final void setTrackEnabled(ContainerBox track,
+                                      boolean isEnabled) {
+        setTrackEnabled(track.getSequence(), isEnabled);
+    }
+
+    /**
+     * Includes or excludes several tracks at once.
+     *
+     * @param sequences the track sequence numbers
+     * @param isEnabled false to exclude the tracks
+     */
+    public final synchronized void setTracksEnabled(int[] sequences,
+                                                    boolean isEnabled) {
+        for (int i = 0; i < sequences.length; ++i) {
+            setTrackEnabled(sequences[i], isEnabled);
+        }
+    }
+
+    /** Includes every track again. */
+    public final synchronized void enableAllTracks() {
+        excludedTracks.clear();
     }
 
     /** Returns whether the service is active. */
@@ -121,8 +186,9 @@
 
     /**
      * Opens a stream for the given track. A source is only opened
-     * while this session is enabled; a tracker from the registry is
-     * used when one exists for the track.
+     * while this session is enabled and the track is not excluded;
+     * a tracker from the registry is used when one exists for the
+     * track.
      *
      * @param track   the track
      * @param servId  unused here
@@ -134,9 +200,9 @@
             ContainerBox track, int servId,
             SyncClock locator) throws IOException {
         StreamSource src = null;
-        // While the session is disabled, the source stays null and the stream is built without
-        // one.
-        if (enabled) {
+        // While the session is disabled, or the track is excluded, the source stays null and the
+        // stream is built without one.
+        if (enabled && isTrackEnabled(track.getSequence())) {
             if (session == null) {
                 src = service.openSource(
                         track.getSequence(), false);
@@ -178,15 +244,43 @@
 
     /**
      * Returns whether the playback session marks the given track;
-     * false when there is no session.
+     * false when there is no session or the track is excluded.
      */
     public final synchronized boolean isReadyFor(
             ContainerBox track) {
-        if (session != null) {
+        if (session != null
+                && isTrackEnabled(track.getSequence())) {
             return session.isKeyTrack(
                     track.getSequence());
         }
         return false;
+    }
+
+    /**
+     * Returns whether a source is opened for the track with the
+     * given sequence number.
+     *
+     * @param sequence the track sequence number
+     * @return false if the track is excluded
+     */
+    public final synchronized boolean isTrackEnabled(int sequence) {
+        return !excludedTracks.contains(Integer.valueOf(sequence));
+    }
+
+    /**
+     * Returns the sequence numbers of the excluded tracks.
+     *
+     * @return a sorted copy, empty when no track is excluded
+     */
+    public final synchronized int[] getDisabledTracks() {
+        int[] result = new int[excludedTracks.size()];
+        int n = 0;
+        for (Iterator<Integer> it = excludedTracks.iterator();
+                it.hasNext(); ) {
+            result[n++] = it.next().intValue();
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     /** Pauses the service. */
@@ -256,10 +350,13 @@
         service.start();
     }
 
-    /** Disables this session and stops the service. */
+    /**
+     * Disables this session and stops the service. Track exclusions
+     * are kept for the next start.
+     */
     public final void stop() throws IOException {
         // Disabling comes first, so a synchronized openChannel that runs afterwards opens no new
-        // source.
+        // source. The excluded tracks are left as they are.
         this.setEnabled(false);
         service.stop();
     }
